RemoteViewManager says several things twice, and in one spot says them wrongly. Both lookups repeat the same manager key and class. The late-event check reads the clock once to decide and again to report, so the logged time can differ from the one that triggered the warning, and its 2000 ms limit is a bare number. The layout callback calls its first argument `left`, although it receives the id. Tidy this up so each fact lives in one place and the callback reads truthfully. Lookups, dispatch results, the lateness limit and the warning's wording must stay the same for existing callers.

This class is a small router, so nearly all its worth lies in being easy to read and hard to get subtly wrong. Today a few facts are spelled out more than once. The two `getInstance` methods differ only in how they obtain the `WallpaperContext`; after that, both call `getManager("remote", RemoteViewManager.class)`. If the key ever changes, two string literals have to move together, and the compiler will not object if only one does.

The clearest weakness is in `dispatchInputEvent`. The condition compares `event.getEventTime() + 2000` with `SystemClock.uptimeMillis()`, and the warning then calls `SystemClock.uptimeMillis()` again for its `now=` text. Those are two separate readings. Take an event stamped 1000 with the clock at 3001: 3000 is less than 3001, so the warning fires, but if the clock ticks before the message is built, the log says `now=3002`. That is harmless for routing, yet misleading in a line whose only use is timing diagnosis. With a single reading held in a local, the same input logs `now=3001`, the very value that was compared.

I want the lateness check in a private method of its own, `warnIfLate`, with the limit as a named constant. The check has no influence on the result: a late event is logged and still delivered. Inline, that needs a comment to stop a reader from assuming the `if` guards the dispatch. As a void helper called ahead of the return, the shape of the code says it. I keep the comparison strict, so an event stamped 1000 with the clock at 3000 still passes silently, because 3000 is not less than 3000. The constant is a `long`, and the event time is already a `long`, so the sum comes out as it does now.

The return expression, `mInputEventListener == null ? false : ...`, is a conditional with a boolean literal in one arm, which is just a conjunction written the long way round. `mInputEventListener != null && mInputEventListener.dispatchInputEvent(event)` gives the same answers: with no listener it is false and nothing is called, and with a listener it is whatever the listener returns. `WallpaperDialog` registers null to switch dispatch off, so that first case really occurs. Both forms read the field twice, so I am neither improving nor worsening what happens if it is replaced between the reads; that would be a separate change with its own reasoning.

For the lookups I considered only lifting the key into a constant. That would remove the repeated literal but leave the call and the class argument duplicated. A private static helper that takes the `WallpaperContext` and performs the `getManager` call covers both, and each public method keeps just the part that is its own. It relies on both `WallpaperContext.getInstance` forms returning a `WallpaperContext`, which is probably so given the name and the way they are chained here; the compiler settles it at once. I also decided against having one public overload call the other, since the no-argument form has no `Context` to hand over.

The layout side has a naming fault rather than a logic one. `layout` passes `id` as the first argument of `onLayoutChanged`, but the interface declares that parameter as `left`, which next to a `Rect` looks like an edge coordinate. For `layout(3, rect)` a listener receives 3, and under the present name an implementer could well take it for a pixel offset. The service passes a value called `state` there, which makes a coordinate even less likely. Renaming it to `id` lets the comment inside `layout` drop its explanation of the first argument and keep only the ordering and the constant false result.

The rename is safe for implementers. Java matches methods by name and parameter types, so the anonymous listener in `MainViewController` overrides `onLayoutChanged(int, Rect)` whatever the parameter is called. The `public` modifiers on the two interface methods are redundant too, because interface methods are public anyway; leaving them out changes neither access nor what an implementing class must write. A short comment on each method seems a better use of the space, since those are what an implementer reads.

I am leaving the duplicate check on registration alone. A `LinkedHashSet` looks tempting, but it would bring `hashCode` into a rule currently judged by `equals`, and it behaves differently if a listener registers another one during a layout pass. Neither belongs in a tidy-up that promises the same behaviour.

A test should pin the dispatch contract: false with no listener, the listener's own answer for both true and false, and delivery of an event older than the limit. If the clock can be controlled, ages of exactly 2000 and of 2001 ms fix the boundary, the first silent and the second warned about, with the logged time equal to the compared one. For layout, one registered listener should receive the same id and rectangle that were passed in. Both `getInstance` forms should still resolve to the manager held under `"remote"`.

@@ -19,12 +19,20 @@
 
     private static final String TAG = "RemoteViewManager";
 
+    // Age in ms beyond which an input event is reported as late.
+    private static final long LATE_EVENT_MS = 2000;
+
     public static RemoteViewManager getInstance() {
-        return WallpaperContext.getInstance().getManager("remote", RemoteViewManager.class);
+        return lookup(WallpaperContext.getInstance());
     }
 
     public static RemoteViewManager getInstance(Context context) {
-        return WallpaperContext.getInstance(context).getManager("remote", RemoteViewManager.class);
+        return lookup(WallpaperContext.getInstance(context));
+    }
+
+    // The only place that knows the key and class this manager is held under.
+    private static RemoteViewManager lookup(WallpaperContext wallpaperContext) {
+        return wallpaperContext.getManager("remote", RemoteViewManager.class);
     }
 
     private ArrayList<LayoutChangedListener> mLayoutChangedListeners = new ArrayList<LayoutChangedListener>();
@@ -47,20 +55,24 @@
     }
 
     public boolean dispatchInputEvent(InputEvent event) {
-        // Event times share the uptimeMillis clock. An event older than 2000 ms is only logged and
-        // is still dispatched.
-        if (event.getEventTime() + 2000 < SystemClock.uptimeMillis()) { // 事件过久
-            Log.w(TAG, "dispatchInputEvent: event too late, now=" + SystemClock.uptimeMillis() + ", event=" + event);
+        warnIfLate(event);
+        // false means there is no listener or the listener did not consume the event.
+        return mInputEventListener != null && mInputEventListener.dispatchInputEvent(event);
+    }
+
+    private void warnIfLate(InputEvent event) {
+        // Event times share the uptimeMillis clock. A late event is only logged and is still
+        // dispatched. The clock is read once, so the logged time is the one compared.
+        long now = SystemClock.uptimeMillis();
+        if (event.getEventTime() + LATE_EVENT_MS < now) { // 事件过久
+            Log.w(TAG, "dispatchInputEvent: event too late, now=" + now + ", event=" + event);
         }
-        // false means there is no listener or the listener did not consume the event.
-        return mInputEventListener == null ? false : mInputEventListener.dispatchInputEvent(event);
     }
 
     public boolean layout(int id, Rect rect) {
         Log.d(TAG, "layout(rect: " + rect + ")");
 
-        // Listeners run in registration order and get the id as their first argument; the method
-        // returns false in every case.
+        // Listeners run in registration order; the method returns false in every case.
         for (LayoutChangedListener l : mLayoutChangedListeners) {
             l.onLayoutChanged(id, rect);
         }
@@ -68,12 +80,12 @@
     }
 
     public interface InputEventListener {
-        public boolean dispatchInputEvent(InputEvent event);
+        // Returns true if the listener consumed the event.
+        boolean dispatchInputEvent(InputEvent event);
     }
 
     public interface LayoutChangedListener {
-
-        public void onLayoutChanged(int left, Rect rect);
-
+        // Receives the id and rectangle exactly as they were passed to layout().
+        void onLayoutChanged(int id, Rect rect);
     }
 }
